When saving the profile fails, the view model reports the error and forgets what it was asked to save. The screen then has to collect the username, full name, bio and picked avatar again just to repeat the same request. Let the profile screen know when a failed save can be retried, repeat it with exactly the same input, and drop it if the user gives up. A retry should behave like any ordinary visible save. It must never bring back input that a newer save has replaced. Silent saves stay quiet and are never offered for retry.

saveChanges receives username, fullName, bio and info as parameters, turns them into one updateProfile request and subscribes to it. On the non-silent path, a failure goes to ChangesErrorHandler and a success goes to UserSavedFunction. Nothing in the method stores the four arguments, so they are gone from the view model as soon as the request has been built. After a failure, the view model therefore cannot repeat the save, and it has no state that says a repeat would make sense.

That matters most for the avatar. The text fields probably still stand in their inputs, but info is a File that the user picked earlier, and the screen has to hold on to it only for the case that the upload fails. ProfileFragment obtains this view model through sharedViewModel, and EditProfileFragment calls saveChanges on it too, so the model is the natural owner of this state. It already receives the full input, and it already sees the outcome of each request.

Three pieces are needed: a LiveData that says whether a retry is possible, a method that retries, and a method that drops the kept input. I expose the flag as a read-only LiveData<Boolean> named canRetrySave, because observers should only react to it. I prefer a lasting state to a SingleLiveEvent like onChangesSaved. An event is consumed once, whereas a retry button has to be correct again after the view is recreated. The flag starts as false, so an observer gets a definite value straight away.

The kept input and the flag must not drift apart. I put the flag update in the setter of failedChanges, so every assignment publishes whether the value is null. The setter stores the field before it calls setValue. An observer that reacts synchronously to true by calling retrySave will therefore find the input already there. Assigning null publishes false in the same way, and no caller has to remember to do both.

The failure is recorded with doOnError, placed after withProgress and before subscribeBy. The alternative is to let ChangesErrorHandler write to the view model, but that class has a single job, and the arguments would have to be passed into it. With doOnError the captured input stays inside saveChanges, and ChangesErrorHandler still receives the same error afterwards. Because the operator comes before the subscriber, canRetrySave is already true when the handler reports the error, so an error message with a retry action can rely on it.

Overlapping saves need care. Suppose save A is running, the user starts save B, B succeeds, and then A fails. If every failure were kept, a retry would send A's old fields over B's newer ones. I therefore keep a reference to the input of the latest save in latestChanges, and a failure is recorded only if its own input is still that object. The comparison uses identity, not equality, because two saves may carry equal text and still be different requests. In the reverse case, where B fails and A succeeds later, B stays available, which is right because B is the newer input.

Every call to saveChanges also clears failedChanges at the start, whether it is silent or not. A silent save carries newer values as well, so an older failed input should not survive it. I considered clearing only after a silent save succeeds, but then the screen could offer an outdated retry while a newer request is still running. The price is that a failing silent save leaves nothing to retry. That matches its contract of showing no progress and no error, and the KDoc now says that every new save drops the kept input.

retrySave goes through saveChanges and does not build its own request. Progress, error reporting and onChangesSaved then work as they do for any visible save, and a retry that fails again is recorded again. The start of saveChanges clears the kept input before the request goes out, so a second tap on a retry button finds null, returns false and sends nothing. The Boolean result lets the caller tell those two cases apart without reading the LiveData first.

Take saveChanges("user_1", "Full Name", null, avatar) on a connection that drops. Under the present lines, updateProfile receives "user_1", "Full Name", "" and the file, the error reaches ChangesErrorHandler, and the input is lost. With the new lines the request is the same, but canRetrySave is false when the save starts and turns true just before ChangesErrorHandler runs. Calling retrySave then returns true, sets the flag back to false and passes the same four values to updateProfile. Calling retrySave again while that request is running returns false.

Because the view model is shared, a kept failure can outlive the screen that caused it. The model cannot know when a user has given up, so discardFailedSave gives the screen a way to say so, for example when it is closed. It only forgets a failure that has already been recorded. A save that is still running can fail later and become available for retry, and the KDoc of the method says so. I keep the input in memory only, because writing a File reference and profile text to storage would be a far bigger decision than this need calls for.

Existing callers keep working: the signature of saveChanges, its silent default and the request it sends do not change. One consequence is that saveChanges now sets a LiveData value directly, which has to happen on the main thread. Its callers are fragments, so that is probably already the case. The callback in doOnError relies on applySchedulers delivering results on the main thread. That is probably true, since the subscribers update screen state as well, but it is worth checking. The retry is also offered for errors that a repeat cannot cure, such as a rejected username. The user then simply sees the error again.

Tests should pin down that a failed visible save sets canRetrySave to true and that retrySave passes the same four values to updateProfile. They should also check that a success leaves the flag false, that a failed silent save does not raise it, and that retrySave returns false without a request when nothing is kept. The most valuable case is the overlap: start A, start B, let B succeed and then let A fail, and expect the flag to stay false. One more test should call discardFailedSave after a failure and expect both a false flag and a false result from retrySave.

@@ -3,7 +3,8 @@
  * the last-seen setting and a one-shot saved event, all as LiveData. Use case results reach it
  * through small callback classes in this package, which call updateUser or handleError, or set
  * progress. saveChanges and updateUserSettings start Rx requests through applySchedulers and add
- * each subscription to the base model's disposables.
+ * each subscription to the base model's disposables. The input of a failed non-silent save is kept
+ * in memory, so that retrySave can send it again.
  */
 package app.account.profile
 
@@ -19,6 +20,7 @@
 import app.ui.util.SingleLiveEvent
 import app.chat.model.UserUIModel
 import app.chat.model.UserSettingsUIModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,6 +57,26 @@
      */
     val onChangesSaved: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
+    private val saveRetryAvailable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { setValue(false) }
+    }
+
+    /**
+     * This is true while the input of a failed non-silent save is kept for retrySave.
+     */
+    val canRetrySave: LiveData<Boolean>
+        get() = saveRetryAvailable
+
+    /** The input of the most recent saveChanges call, whatever became of it. */
+    private var latestChanges: ProfileChanges? = null
+
+    /** The input that retrySave sends again; each assignment also updates canRetrySave. */
+    private var failedChanges: ProfileChanges? = null
+        set(value) {
+            field = value
+            saveRetryAvailable.setValue(value != null)
+        }
+
     /** The profile updater under the name the save click (unnamed.SaveProfileClick) uses. */
     @JvmField
     val profileInteractor: ProfileUpdater = updateProfileUseCase
@@ -70,9 +92,13 @@
 
     /**
      * Uploads the picked avatar (if any) and then the profile fields. A silent save shows no
-     * progress or error and fires no onChangesSaved; it only refreshes the shown user.
+     * progress or error and fires no onChangesSaved; it only refreshes the shown user. Every new
+     * save, silent or not, drops the input kept from an earlier failed save.
      */
     fun saveChanges(username: String, fullName: String?, bio: String?, info: File?, silent: Boolean = false) {
+        val changes = ProfileChanges(username, fullName, bio, info)
+        latestChanges = changes
+        failedChanges = null
         // orEmpty sends a null fullName or bio as an empty string, while info stays nullable.
         val request = updateProfileUseCase.updateProfile(username, fullName.orEmpty(), bio.orEmpty(), info)
             .applySchedulers()
@@ -82,10 +108,31 @@
             // On the non-silent path, LastSeenToggleFunction mirrors the request's progress into
             // progress and errors go to handleError. On success, UserSavedFunction updates the
             // user and fires onChangesSaved.
+            // A failure is kept for retrySave only if no newer save has started since, so that a
+            // retry never overwrites newer input.
             request.withProgress(LastSeenToggleFunction(this))
+                .doOnError { if (changes === latestChanges) failedChanges = changes }
                 .subscribeBy(onError = ChangesErrorHandler(this), onSuccess = UserSavedFunction(this))
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Sends the input of the last failed save again as a non-silent save. Returns false and sends
+     * nothing when no failed save is kept.
+     */
+    fun retrySave(): Boolean {
+        val changes = failedChanges ?: return false
+        saveChanges(changes.username, changes.fullName, changes.bio, changes.info)
+        return true
+    }
+
+    /**
+     * Forgets the failed save, for example when the user gives up on it. A save that is still
+     * running is not affected and can become available for retry if it fails later.
+     */
+    fun discardFailedSave() {
+        failedChanges = null
     }
 
     /**
@@ -105,4 +152,12 @@
             .subscribeSafely()
             .addTo(disposables)
     }
+
+    /** The input of one save, exactly as saveChanges received it. */
+    private class ProfileChanges(
+        val username: String,
+        val fullName: String?,
+        val bio: String?,
+        val info: File?,
+    )
 }
